Today the local favourites query reports "nothing found" only when the album database hands back a null list. When the user simply has no collected albums, the database returns an empty list. That comes back as a normal content result. Every screen that wants to show an empty state has to dig into the list and check its size itself. We want a way to have an empty collection reported as an empty result, so callers can branch on the result state alone. The current behaviour must stay the default so existing callers see no difference.

The query method asks `albumDBService.getAlbumInfo("COLLECT")` for a LiveData of album lists and wraps it in a `MediatorLiveData`. Each emission goes through `onChanged`. A null list becomes `AppResourceBound.empty()`, and anything else, including a non-null list with zero elements, becomes `AppResourceBound.content(albumEntities)`. The comment above the branch already admits the awkwardness: callers must check the size as well. So the result state alone cannot tell a consumer whether there is anything to show.

The underlying cause is that the database layer probably returns an empty list rather than null when no rows match, which is the usual behaviour for list queries. If so, the null branch is rarely taken. The empty state the user actually reaches, having collected nothing, arrives as content. Each consumer then repeats the same size check.

I could simply change the rule so that an empty list always maps to `empty()`. That would change what current callers receive. The repository obtains this data source through `LocalCollectDataSource.getInstance()`, and something downstream may already rely on getting content with an empty list, for example to clear a loading indicator in its content branch. Flipping it silently is not acceptable. Instead I will add an opt-in switch on the singleton, `setEmptyListAsEmptyResult`, with a matching getter. It defaults to false, so every existing caller gets exactly what it gets today.

Another route would be to carry the choice in `QueryAlbumRequest`, since the method receives that object and currently ignores it. But that class lives elsewhere, and I would have to change its shape and the code that builds it. Adding an overload that takes a boolean would grow the `CollectDataSource` interface, which the remote source probably implements too. A setting local to this class keeps the change inside the one file that does the mapping.

Because the instance is a shared singleton, the flag can be written from one thread and read from another, so I make the field `volatile`. I also decide when the flag is read. If `onChanged` read the field on every emission, flipping the option later would change the meaning of a LiveData that a screen is already observing. So the query copies the field into a local final `emptyListAsEmpty` when it is called, and the anonymous observer captures that copy. A LiveData returned earlier keeps the behaviour it started with. The setter's documentation says so.

The decision itself moves into a small private static helper, `isEmptyResult`. It returns true for null unconditionally, and for an empty list only when the captured option is on. The `onChanged` branch calls it in place of the bare null check. The else branch stays as it is: the loop over the entities and the `content(albumEntities)` wrap. The comment above the branch is now partly false, so I rewrite it. Null always maps to empty. An empty list maps to content unless the option was on when the query was made, and callers that leave it off still need the size check.

Some examples. With the option off (the default), a null emission gives `empty()`, an emission of an empty list gives `content([])`, and an emission of two albums gives `content` holding those two. This is identical to today. With the option set to true before calling `queryMyCollectAlbum`, null still gives `empty()`, the empty list now gives `empty()`, and the two-album list still gives content. If the option is switched on after a query has been made, that earlier LiveData keeps emitting `content([])` for empty lists, and only later queries use the new rule.

Edge cases are few. The helper never dereferences a null list, because the null test comes first. The lazy-source note in the method stays true: nothing is delivered until someone observes the returned mediator, and the flag is read at call time, not at first observation. `collectAlbum` and `cancelCollectedAlbum` still return null and are untouched. The new getter and setter are additive, so the repository's call to `getInstance()` compiles and behaves as before.

A test should pin down four things, using a fake `getAlbumInfo` source and an observer. With the default setting, an empty list yields a content result holding an empty list. With the option enabled before the query, an empty list yields an empty result and a non-empty list yields content. Null yields empty in both modes. Changing the option after a query is issued does not alter what that query's LiveData emits.

@@ -28,6 +28,10 @@
 
     private static final LocalCollectDataSource instance = new LocalCollectDataSource();
     private AlbumDBService albumDBService;
+    /**
+     * When true, a query that finds no collected albums reports an empty result instead of content
+     */
+    private volatile boolean emptyListAsEmptyResult = false;
 
     private LocalCollectDataSource() {
         albumDBService = AlbumDBServiceImpl.getInstance();
@@ -35,6 +39,19 @@
 
     public static LocalCollectDataSource getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets whether an empty list of collected albums is reported as an empty result.
+     * The value is read when queryMyCollectAlbum is called, so LiveData returned earlier keeps
+     * the behaviour it was created with. Defaults to false.
+     */
+    public void setEmptyListAsEmptyResult(boolean emptyListAsEmptyResult) {
+        this.emptyListAsEmptyResult = emptyListAsEmptyResult;
+    }
+
+    public boolean isEmptyListAsEmptyResult() {
+        return emptyListAsEmptyResult;
     }
 
     @Override
@@ -50,6 +67,8 @@
     @Override
     public LiveData<AppResourceBound<List<AlbumEntity>>> queryMyCollectAlbum(QueryAlbumRequest queryAlbumRequest) {
         final String classType = "COLLECT";
+        // Read the option once so every emission of this LiveData is mapped the same way.
+        final boolean emptyListAsEmpty = emptyListAsEmptyResult;
         // Declared final so the anonymous observer below can capture it and write to it.
         final MediatorLiveData<AppResourceBound<List<AlbumEntity>>> data = new MediatorLiveData<>();
         // A source added to a MediatorLiveData is observed only while the mediator itself has an
@@ -58,9 +77,10 @@
         data.addSource(albumDBService.getAlbumInfo(classType), new Observer<List<AlbumEntity>>() {
             @Override
             public void onChanged(List<AlbumEntity> albumEntities) {
-                // A null list becomes an empty result, but an empty non-null list is still wrapped
-                // as content, so callers must check the size as well.
-                if (null == albumEntities) {
+                // A null list always becomes an empty result. An empty non-null list is wrapped as
+                // content unless the empty-list option was on when this query was made, so callers
+                // that leave it off must still check the size.
+                if (isEmptyResult(albumEntities, emptyListAsEmpty)) {
                     data.setValue(AppResourceBound.<List<AlbumEntity>>empty());
                 } else {
                     for (int i = 0; i < albumEntities.size(); i++) {
@@ -73,4 +93,14 @@
         });
         return data;
     }
+
+    /**
+     * Decides whether a database emission should be reported as an empty result.
+     */
+    private static boolean isEmptyResult(List<AlbumEntity> albumEntities, boolean emptyListAsEmpty) {
+        if (null == albumEntities) {
+            return true;
+        }
+        return emptyListAsEmpty && albumEntities.isEmpty();
+    }
 }
